The page-indicator dots under the trending carousel assume a left-to-right horizontal list. When the app runs in a right-to-left locale, or the list is laid out in reverse, the first item sits at the right edge, but the first dot is still drawn on the left. The selected dot also slides in the wrong direction while swiping. The indicator should follow the order in which the items actually appear on screen, in both directions. Vertical lists should keep drawing exactly as they do today.

The decoration draws a centered row of dots in the bottom margin strip, then one selected dot for the first visible item. The unselected loop puts dot centers `step` apart starting at `startX`. The selected dot goes to `startX + selectedStep * firstPosition`, pushed right by `offset`. The fraction behind `offset` is `-left / width` of the first visible view, run through an `AccelerateDecelerateInterpolator`. Every part of that assumes adapter position 0 is at the left, and that scrolling forward moves the first view off the left edge.

That only holds for a left-to-right, non-reversed horizontal `LinearLayoutManager`. In a right-to-left layout the manager mirrors itself, and `reverseLayout` does the same in left-to-right. `findFirstVisibleItemPosition` still returns the lowest visible adapter position, because it works in adapter order and not screen order. That item now sits at the right edge, and it leaves the screen past the parent's right edge. The present code still maps it to the leftmost dot and reads the scroll amount from `getLeft()`.

Take density 1, three items, a 300px parent and 300px-wide items. `totalWidth` is 3*4 + 2*10 = 32, `startX` is (300 - 32) / 2 = 134 and the step is 14, so the centers are 134, 148 and 162. Mirrored at rest, item 0 has right 300 and left 0, so the fraction is 0 and the selected dot lands on 134, the leftmost dot, while the visible page is the rightmost one. Halfway through the swipe, item 0 has left 150. The raw value is -0.5, which the interpolator maps to 0.5, so `offset` is 7 and the dot sits at 141. It drifts right from the wrong end.

Narrower items break even at rest. With a 400px parent and 300px items, item 0 rests with left 100. The raw value is -1/3, which eases to 0.25, so the selected dot sits a quarter of the way between two slots.

The fix has two parts: which end counts as position 0, and which edge the first view scrolls past. I add a static helper `isMirrored(LinearLayoutManager)` that works out the first part. `LinearLayoutManager` itself reverses a horizontal layout when the layout direction is RTL or `reverseLayout` is set, but not both, because the two cancel out. I mirror that rule with `getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL` compared by inequality with `getReverseLayout()`. I gate it on `getOrientation() == LinearLayoutManager.HORIZONTAL`. A vertical list keeps drawing exactly as now, with position 0 on the left, even when `reverseLayout` is set or the locale is RTL. The layout direction comes from the layout manager, which reads it from the RecyclerView, so it follows the view's own direction and not a global locale guess. That needs one new import, `ViewCompat`, from the support library the file already depends on.

The second helper, `dotCenterX`, turns an adapter position into a center. It uses slot `position` normally and slot `itemCount - 1 - position` when mirrored. For the scroll amount, the mirrored case takes `firstView.getRight() - parent.getWidth()`, the part of the first view pushed past the right edge. The normal case keeps `getLeft() * -1`. Then the offset is subtracted instead of added, because the next position is one slot to the left.

I considered two other approaches. One is to flip the canvas with a negative x scale around the parent's center. That would mirror the row, but it hides the direction logic in a transform, and any later non-symmetric drawing would mirror with it. The other is to recompute `startX` from the right. That touches the centering, which does not need to change. Mapping positions to slots keeps `startX`, `totalWidth` and `step` as they are.

The unselected loop can stay untouched. Mirroring only reassigns positions among the same set of centers, because slots 0 through `itemCount - 1` produce the same x values in either order. I add a short comment there so the loop's independence from direction is deliberate rather than accidental. I also extend the class comment to say that mirrored horizontal lists run the dots from the right, and reword the fraction comment to speak of the leading edge.

With the same numbers under the new lines, a mirrored list at rest has `scrolled` 300 - 300 = 0 and a fraction of 0. `dotCenterX` gives slot 2, so the dot sits on 162. Halfway, item 0's right is 450, so `scrolled` is 150, the raw value is 0.5, it eases to 0.5, and the offset of 7 is subtracted to give 155. That is halfway toward 148, where position 1 lives. The left-to-right case is unchanged. With left -150 the raw value is 0.5, the offset is 7, and the dot is drawn at 134 + 7 = 141, matching today.

Edge cases: the `firstPosition == -1` early return stays, so an empty or not-yet-laid-out list draws only the unselected dots in either direction. The fraction branch keeps the exact `fraction == 0` check and the same radius and color handling. The decoration is only added through its no-argument constructor, and that does not change. The narrower-than-parent mirrored case now measures against the parent's right edge, so at rest the dot sits on its slot, consistent with how the left-to-right case measures against the left edge. Like today, parent padding is not taken into account in either direction.

A test should pin these points down. In an RTL horizontal list, position 0 selects the rightmost center. Mid-swipe, the selected dot moves left. `reverseLayout` combined with RTL behaves like plain LTR. A vertical list with `reverseLayout` still draws at `startX + step * firstPosition`. For the left-to-right numbers above, the centers 134, 148, 162 and the selected x of 141 at half scroll must stay as they are.

@@ -3,7 +3,8 @@
  * them. getItemOffsets adds bottomMargin under every item, and onDrawOver draws the dots inside
  * that strip. It first draws one unselected dot per adapter item, then a selected dot that slides
  * between positions as the first visible item scrolls off. All sizes are dp values scaled once by
- * the system density and shared by every instance.
+ * the system density and shared by every instance. In a horizontal list that is laid out right to
+ * left, or reversed, the dots run from the right so their order matches the items on screen.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,7 +55,8 @@
         float step = dotSize + dotGap;
         int index = 0;
 
-        // Dot centers are placed step apart, starting at startX.
+        // Dot centers are placed step apart, starting at startX. Mirroring only changes which
+        // position owns which center, so this row is the same in both directions.
         for(float x = startX; index < itemCount; ++index) {
             canvas.drawCircle(x, centerY, dotSize / (float)2, this.paint);
             x += step;
@@ -61,27 +64,54 @@
 
         // This assumes a LinearLayoutManager. A result of -1 means nothing is visible, so only the
         // unselected dots remain.
-        int firstPosition = ((LinearLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstPosition == -1) {
             return;
         }
 
-        View firstView = ((LinearLayoutManager)parent.getLayoutManager()).findViewByPosition(firstPosition);
-        int left = firstView.getLeft();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        boolean mirrored = isMirrored(layoutManager);
         int width = firstView.getWidth();
-        // Share of the first view's width scrolled past the left edge, eased by the interpolator.
-        // For width 300 and left -150 the raw value is 0.5, which eases to 0.5, so the selected
-        // dot sits halfway to the next position.
-        float fraction = this.interpolator.getInterpolation((float)(left * -1) / (float)width);
+        // Share of the first view's width scrolled past the leading edge, eased by the interpolator.
+        // The leading edge is the left one normally and the right one when the list is mirrored.
+        // For width 300 and left -150 (or, mirrored, right 150 past the parent's width) the raw
+        // value is 0.5, which eases to 0.5, so the selected dot sits halfway to the next position.
+        int scrolled = mirrored ? firstView.getRight() - parent.getWidth() : firstView.getLeft() * -1;
+        float fraction = this.interpolator.getInterpolation((float)scrolled / (float)width);
         this.paint.setColor(this.selectedColor);
         float selectedStep = dotSize + dotGap;
+        float baseX = dotCenterX(startX, selectedStep, itemCount, firstPosition, mirrored);
         if (fraction == (float)0) {
-            canvas.drawCircle(startX + selectedStep * (float)firstPosition, centerY, dotSize / (float)2, this.paint);
+            canvas.drawCircle(baseX, centerY, dotSize / (float)2, this.paint);
         } else {
+            // The next position is one slot to the left when mirrored.
             float offset = dotGap * fraction + dotSize * fraction;
-            canvas.drawCircle(startX + selectedStep * (float)firstPosition + offset, centerY, dotSize / (float)2, this.paint);
+            canvas.drawCircle(mirrored ? baseX - offset : baseX + offset, centerY, dotSize / (float)2, this.paint);
         }
 
+    }
+
+    /**
+     * True when adapter position 0 sits at the right end of a horizontal list: a right-to-left
+     * layout direction or reverseLayout, but not both, since together they cancel out. Vertical
+     * lists are never mirrored.
+     */
+    private static boolean isMirrored(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Center of the dot for the given adapter position. Mirrored lists count positions from the
+     * right so the dot order follows the order in which the items appear on screen.
+     */
+    private static float dotCenterX(float startX, float step, int itemCount, int position, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return startX + step * (float)slot;
     }
 
     @Override
